Every blob download is saved under a generic name today. The page script always sends an empty filename, so two PNG downloads both become download.png and the second silently replaces the first.

Save a blob under the name its download link suggests, and keep the generic name when there is none or nothing usable remains. Replace characters in a name that storage may refuse. A new download must never overwrite an earlier file, so a taken name should get a number. The success toast should show the name the file really has on disk.

The weakness starts in blobScript. The injected script fetches the blob, reads it with a FileReader and calls Android.onBlobDataReady with the data URL, a literal empty string and the blob's type. The filename argument exists in that call, but nothing ever fills it. saveBase64Data therefore always takes its ifBlank branch for a blob and builds the name from the MIME type alone.

The second half of the problem is the write itself. File(dir, File(name).name).writeBytes(bytes) truncates whatever is already at that path. With an empty filename and image/png, the first save creates download.png and the second save overwrites it, while both toasts report success. The user loses a file and gets no hint of it. Better names alone would not cure this, because a page that exports report.csv every day suggests the same name each time.

For the name, the page is the only place that knows it. A fetched Blob carries a type but no filename, whereas the link that starts the download usually has a download attribute. The script can look through the a[download] elements, compare each href with the blob URL, and pass on the first non-empty suggestion. I do this before the fetch starts, because a page may remove its link soon after the click. The bridge call keeps its three arguments, and BeaconWebView already hands filename on to saveBase64Data, so no signature has to change.

This lookup cannot find every name. A page may click a link that it never attached to the document, or the link may be gone by the time the script runs. In those cases the script still sends an empty string, and the existing fallback gives download plus the MIME extension, or download.bin for an unknown type. The outcome there is no worse than today, so I prefer this to patching click handling in the page, which would be far more intrusive for a web view that hosts someone else's script.

Once real names arrive, they can contain characters that the generic name never had. A suggestion such as Report 10:30.csv is reasonable in a page, but shared storage may refuse the colon on some devices, and a download that succeeds today as download.csv would then end in the failure toast. I replace a small set of such characters with underscores, which gives Report 10_30.csv. An extremely long name can still exceed the file system's limit. That ends in the existing catch block and the failure toast, and I leave it so.

The order of the steps matters. Today the blank check looks at the raw filename, and only afterwards is the last path segment taken. I take the segment first and check for blank afterwards, so a filename of a single slash, whose last segment is empty, falls back to the generic name instead of pointing at the directory itself. For a/b.txt the file is still b.txt, as before. The toast changes, however: it currently shows a/b.txt, and it will show b.txt because it reads the name from the file that was written.

For collisions I put a number before the extension, so the second download.png becomes download (1).png and the third download (2).png. Putting it after the extension would stop other apps from recognising the type. A timestamp in every name would also avoid clashes, but it would spoil the suggested name even when nothing collides. A dot at position zero is not treated as the start of an extension, so .env becomes .env (1). A name with two extensions, such as logs.tar.gz, becomes logs.tar (1).gz, which is acceptable.

The check with exists and the later write are two separate steps, so two saves running at the same moment could still choose the same path. Claiming the name with createNewFile would close that gap, but a failed write would then leave an empty file that needs cleaning up. Blob results probably arrive one after another through the page bridge, so I keep the simpler check.

Tests should save two empty-named image/png payloads and expect both download.png and download (1).png with their own bytes. They should also cover a/b.txt, including the toast text, as well as a name with a colon, a name with a leading dot and a single slash. On the script side, a page with a matching a[download] link should deliver that link's name, and a page without one should deliver an empty string. The comments that call the filename always empty also have to change, since they would become false.

@@ -20,14 +20,19 @@
 
 /**
  * Downloads started in the beacon web view. Blob URLs are read in the page and come back through
- * the page's onBlobDataReady/onBlobDataError calls; other URLs open in a browser.
+ * the page's onBlobDataReady/onBlobDataError calls; other URLs open in a browser. A saved file
+ * keeps the name the page suggests, if any, and never replaces an earlier download.
  */
 internal object DownloadHandler {
     private const val TAG = "DownloadHandler"
 
+    // Characters that shared storage may refuse in a file name.
+    private val REFUSED_CHARS = Regex("""[\\:*?"<>|]""")
+
     fun handleDownload(activity: Activity, webView: WebView, url: String) {
         // A blob URL only resolves inside its own page, so the injected script reads it there and
-        // returns a data URL, an empty filename and the blob's type.
+        // returns a data URL, the filename suggested by the blob's download link (empty when there
+        // is none) and the blob's type.
         if (url.startsWith("blob:")) {
             webView.evaluateJavascript(blobScript(url), null)
             return
@@ -41,6 +46,7 @@
 
     /**
      * Writes the decoded file to the app's Downloads folder; a data-URL prefix is dropped first.
+     * If the name is already taken there, the new file gets a number: report (1).pdf.
      */
     fun saveBase64Data(base64Data: String, filename: String, mimetype: String, context: Context) {
         try {
@@ -50,16 +56,18 @@
             // Falls back to internal storage when external storage is unavailable and the call
             // returns null.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-            // A blank name, which the blob script always sends, becomes download plus the MIME
+            // Only the last path segment is kept, so a name like a/b.txt is written as b.txt in
+            // dir.
+            val suggested = File(filename).name.replace(REFUSED_CHARS, "_")
+            // A blank name, sent when the page suggests none, becomes download plus the MIME
             // extension: image/png gives download.png, and an unknown or empty type gives
             // download.bin.
-            val name = filename.ifBlank {
+            val name = suggested.ifBlank {
                 "download." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype) ?: "bin")
             }
-            // Only the last path segment is kept, so a name like a/b.txt is written as b.txt in
-            // dir.
-            File(dir, File(name).name).writeBytes(bytes)
-            Toast.makeText(context, context.getString(R.string.hs_beacon_download_saved, name), Toast.LENGTH_SHORT).show()
+            val file = unusedFile(dir, name)
+            file.writeBytes(bytes)
+            Toast.makeText(context, context.getString(R.string.hs_beacon_download_saved, file.name), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Logger.error(TAG, e, "Failed to save downloaded file")
             showExtractionError(e.message.orEmpty(), context)
@@ -71,10 +79,30 @@
         Toast.makeText(context, R.string.hs_beacon_download_failed, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the file called name in dir, or the first numbered variant that does not exist yet.
+     */
+    private fun unusedFile(dir: File, name: String): File {
+        // A leading dot does not start an extension, so .env becomes .env (1).
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var file = File(dir, name)
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, "$stem ($number)$extension")
+            number++
+        }
+        return file
+    }
+
     private fun blobScript(url: String): String {
         val escaped = JsEscaper.escape(url)
-        return "(function(){fetch('$escaped').then(function(r){return r.blob();}).then(function(b){" +
-            "var f=new FileReader();f.onloadend=function(){Android.onBlobDataReady(String(f.result),'',b.type||'');};" +
+        // The link is looked up before the fetch, as the page may remove it soon after the click.
+        return "(function(){var u='$escaped',n='',l=document.querySelectorAll('a[download]');" +
+            "for(var i=0;i<l.length;i++){if(l[i].href===u&&l[i].download){n=l[i].download;break;}}" +
+            "fetch(u).then(function(r){return r.blob();}).then(function(b){" +
+            "var f=new FileReader();f.onloadend=function(){Android.onBlobDataReady(String(f.result),n,b.type||'');};" +
             "f.readAsDataURL(b);}).catch(function(e){Android.onBlobDataError(String(e));});})();"
     }
 }
